The settings tests read stored values through a helper that takes a bare true/false flag. A call like guardado(false) does not say which setting it checks, so the reader has to look up the helper. Each check should name the setting it reads.

Today the helper guardado(boolean formato) builds a FactoryConfiguracoes and picks between two keys with a ternary. true reads the formatoSaida key and false reads the qualidadeBitRate key. An inline comment is the only thing that explains the flag. At the call sites this gives lines like assertEquals("8 KHz", guardado(false)). There the "8 KHz" literal is the only hint that false means bitrate. A boolean that chooses between two unrelated things is a known readability trap. It also fits badly if a third stored setting ever needs checking.

I will replace the flag with two helpers named after what they read, formatoGuardado() and bitrateGuardado(). Both go through a small private guardado(String chave) that does the Preferencias lookup. So the key still comes from FactoryConfiguracoes, and the tests keep reading through the same keys the app uses, as the file's header comment promises. I thought about having tests pass the key directly, as in guardado(f.formatoSaida()). But every test would then need its own FactoryConfiguracoes, which is more noise than the flag it replaces. With named helpers the flag comment can go, because the names say what the comment said.

Behaviour stays the same. After a first launch, formatoGuardado() returns "wav" and bitrateGuardado() returns "8 KHz", exactly what guardado(true) and guardado(false) return now. After the spinners choose position 2, they return "ogg" and "400 KHz". Once "mp3" is saved and the app reopens, formatoGuardado() returns "mp3". No assertion is dropped or loosened. Every expected literal stays as it is, and only the way the value is fetched changes.

Besides the helper, the call sites in guardaOsPadroesSoNaPrimeiraVez and ajustesListadosEGuardadosValemParaAProximaGravacao have to change. No other test uses the old helper. It is private to this test class, so nothing elsewhere depends on the boolean signature.

@@ -42,10 +42,18 @@
         }
     }
 
-    private String guardado(boolean formato) {
-        FactoryConfiguracoes f = new FactoryConfiguracoes(RuntimeEnvironment.getApplication());
-        // formato picks the output-format key, otherwise the bitrate key.
-        return new Preferencias().getPreferencia(RuntimeEnvironment.getApplication(), formato ? f.formatoSaida() : f.qualidadeBitRate());
+    private String guardado(String chave) {
+        return new Preferencias().getPreferencia(RuntimeEnvironment.getApplication(), chave);
+    }
+
+    /** The stored output format, read through the app's own key. */
+    private String formatoGuardado() {
+        return guardado(new FactoryConfiguracoes(RuntimeEnvironment.getApplication()).formatoSaida());
+    }
+
+    /** The stored bitrate label, read through the app's own key. */
+    private String bitrateGuardado() {
+        return guardado(new FactoryConfiguracoes(RuntimeEnvironment.getApplication()).qualidadeBitRate());
     }
 
     /** The settings tab's row i as the list shows it. */
@@ -69,14 +77,14 @@
     public void guardaOsPadroesSoNaPrimeiraVez() {
         abrir();
         // Defaults stored on first launch: "wav" and "8 KHz".
-        assertEquals("wav", guardado(true));
-        assertEquals("8 KHz", guardado(false));
+        assertEquals("wav", formatoGuardado());
+        assertEquals("8 KHz", bitrateGuardado());
         FactoryConfiguracoes f = new FactoryConfiguracoes(tela);
         new Preferencias().salvarPreferencia(tela, f.formatoSaida(), "mp3");
         abrir();
         // The saved "mp3" survives a second launch, so the defaults do not overwrite it. The
         // spinner shows mp3 at position 1 of its options.
-        assertEquals("mp3", guardado(true));
+        assertEquals("mp3", formatoGuardado());
         assertEquals(1, ((Spinner) ajuste(0).findViewById(R.id.tab_config_spinnerData)).getSelectedItemPosition());
     }
 
@@ -97,8 +105,8 @@
             // Choosing position 2 in each spinner stores "ogg" and "400 KHz".
             sp.getOnItemSelectedListener().onItemSelected(sp, null, 2, 2);
         }
-        assertEquals("ogg", guardado(true));
-        assertEquals("400 KHz", guardado(false));
+        assertEquals("ogg", formatoGuardado());
+        assertEquals("400 KHz", bitrateGuardado());
 
         ShadowMediaRecorder rec = iniciarGravacao();
         // The next recording reads those values: "400 KHz" becomes 400000 bit/s and the file ends
